The manager's sub-services are wired up in two separate ways. Each sub-service number sits in one constant, and the interface it must implement is repeated at every getter. The app service skips the shared lookup entirely. So when the manager does not hand out its app service, getAppManager returns a wrapper around nothing, and the failure only appears later as a NullPointerException inside installApp or uninstallApp. The other getters fail at once with the usual IllegalStateException. All sub-services should be resolved the same way, and a missing one should fail in the getter with that same exception and message.

Today the class keeps five int constants for the sub-service numbers. Four getters call a generic subService(int, Class<T>) and pair each number with the matching nested interface: SUB_SERVICE_DEVICE with DeviceManager.class, SUB_SERVICE_KEY with KeyManager.class, and so on. That pairing is written once per getter. Nothing ties the number to the type except that the two arguments sit next to each other.

getAppManager does not use subService at all. It calls cloud().getSubService(SUB_SERVICE_APP) itself and passes the binder straight to AppManagerStub.asInterface. It then wraps whatever comes back in the AppManager helper. It never checks the binder.

That difference is more than style. When the cloud service is present but hands out no app service, getSubService returns null. Stub asInterface methods probably return null for a null binder. The AppManager wrapper is then built with a null service, and the getter returns normally. The failure comes only when installApp or uninstallApp calls service.installApp or service.registerDeleteObserver, as a NullPointerException.

The other sub-services fail early. In subService, a null binder gives a null local interface, isInstance(null) is false, and the method throws IllegalStateException("SmartPOS manager has no DeviceManager"). The class comment promises that the getters throw IllegalStateException when the manager is not on the device, and that callers catch and log it. The app path does not extend that behaviour to a missing sub-service, so an install can fail with an exception the callers probably do not expect.

I want two things. Each sub-service should be described in one place, as its number together with the type it is used as. There should also be one binder lookup that every getter goes through, and it should throw the shared exception when the binder is missing.

For the description, I replace the int constants with a small private generic holder, SubService<T>. It has an id and a Class<T>, plus a method that builds the "SmartPOS manager has no X" exception from the simple name of the type. The constants keep their names but become typed: SUB_SERVICE_DEVICE is a SubService<DeviceManager>, and so on. The getters then pass just the constant, and the compiler checks that the returned type matches the getter's return type. A wrong id/type pairing can now only be written once, next to the number, rather than at every use.

The app service gets a constant of the same kind. Its type is the vendor AppManager interface, whose simple name is "AppManager". The shared message therefore reads "SmartPOS manager has no AppManager" without a special string. Because the holder's type parameter is unbounded, as subService's was, I do not rely on the vendor interface extending IInterface.

The lookup splits into two private methods. subServiceBinder(SubService<?>) calls cloud().getSubService(id) and throws the holder's exception when the binder is null. subService(SubService<T>) builds on it: it queries the local interface under the type's name, checks isInstance, and casts.

getAppManager keeps the stub's asInterface, because that is what builds a proxy for a binder that lives in another process. Only where the binder comes from changes. For a non-null binder, asInterface always returns an object, so the wrapper can no longer hold a null service because of a missing sub-service.

I considered a single generic resolver that takes a conversion from binder to service. The app service would convert through asInterface and the others through queryLocalInterface. That needs either a functional interface plus lambdas or anonymous classes. For a two-way split, that is more machinery than the shared binder lookup already gives. The file also shows no use of lambdas, so I keep the two resolving methods and share only the part that is truly common.

I also considered folding the app service into subService by asking queryLocalInterface for the vendor interface. That would stop working when the app service is remote, which is the case asInterface exists for. I leave it out.

Take two examples. First, the device sub-service is missing, so getSubService(2) returns null. Today the ISE comes from the isInstance check; afterwards it comes from subServiceBinder. Either way the message is "SmartPOS manager has no DeviceManager" and it happens in getDeviceManager. Second, the app sub-service is missing, so getSubService(1) returns null. Today getAppManager returns a wrapper and installApp then throws a NullPointerException. Afterwards getAppManager itself throws IllegalStateException("SmartPOS manager has no AppManager").

That second case is the one change a caller can notice, and the task asks for it. When the manager is absent altogether, cloud() still throws its own "SmartPOS manager service not available" message before any sub-service is asked for. executeGeneralMethod is untouched. The sub-service numbers 1 to 5 stay as they are, since the manager hands them out by those numbers.

Static initialisation order needs a quick check. The typed constants come before the instance field and only build plain holder objects, so creating the singleton sees them fully set up. The public getter names, return types and nested interfaces do not change, so code that chains calls on the getters keeps compiling. The class comment gets a clause saying that a sub-service the manager does not hand out also leads to IllegalStateException.

A test should fake the cloud service so that getSubService returns null for a chosen id. It should then pin down that getAppManager and getDeviceManager both throw IllegalStateException with the "has no" message for their types. It should also check that a non-null app binder still yields a working AppManager, and that a binder whose local interface is of the wrong type still fails in subService.

@@ -15,18 +15,19 @@
 /**
  * Reaches the terminal's SmartPOS manager, a system service registered with Android's service
  * manager. Its cloud service carries the general method exchange and hands out the sub-services
- * (apps, device, keys, network, time) by number. Without the manager on the device every getter
- * throws IllegalStateException, which the callers catch and log, and executeGeneralMethod
- * returns null.
+ * (apps, device, keys, network, time) by number. Without the manager on the device, or when it
+ * does not hand out the requested sub-service, every getter throws IllegalStateException, which
+ * the callers catch and log, and executeGeneralMethod returns null.
  */
 public class ServiceManager {
     /** Name the manager registers its cloud service under. */
     private static final String CLOUD_SERVICE = "smartpos_cloud";
-    private static final int SUB_SERVICE_APP = 1;
-    private static final int SUB_SERVICE_DEVICE = 2;
-    private static final int SUB_SERVICE_KEY = 3;
-    private static final int SUB_SERVICE_NETWORK = 4;
-    private static final int SUB_SERVICE_TIME = 5;
+    private static final SubService<com.synerio.smartpos.manager.app.AppManager> SUB_SERVICE_APP =
+            new SubService<>(1, com.synerio.smartpos.manager.app.AppManager.class);
+    private static final SubService<DeviceManager> SUB_SERVICE_DEVICE = new SubService<>(2, DeviceManager.class);
+    private static final SubService<KeyManager> SUB_SERVICE_KEY = new SubService<>(3, KeyManager.class);
+    private static final SubService<NetworkManager> SUB_SERVICE_NETWORK = new SubService<>(4, NetworkManager.class);
+    private static final SubService<TimeService> SUB_SERVICE_TIME = new SubService<>(5, TimeService.class);
     private static final int GENERAL_RESPONSE_SIZE = 4096;
 
     private static final ServiceManager instance = new ServiceManager();
@@ -42,23 +43,23 @@
 
     public AppManager getAppManager() throws RemoteException {
         return new AppManager(com.synerio.smartpos.manager.app.AppManager.AppManagerStub
-                .asInterface(cloud().getSubService(SUB_SERVICE_APP)));
+                .asInterface(subServiceBinder(SUB_SERVICE_APP)));
     }
 
     public DeviceManager getDeviceManager() throws RemoteException {
-        return subService(SUB_SERVICE_DEVICE, DeviceManager.class);
+        return subService(SUB_SERVICE_DEVICE);
     }
 
     public KeyManager getKeyManager() throws RemoteException {
-        return subService(SUB_SERVICE_KEY, KeyManager.class);
+        return subService(SUB_SERVICE_KEY);
     }
 
     public NetworkManager getNetworkManager() throws RemoteException {
-        return subService(SUB_SERVICE_NETWORK, NetworkManager.class);
+        return subService(SUB_SERVICE_NETWORK);
     }
 
     public TimeService getTimeService() throws RemoteException {
-        return subService(SUB_SERVICE_TIME, TimeService.class);
+        return subService(SUB_SERVICE_TIME);
     }
 
     /**
@@ -83,13 +84,37 @@
         return cloud;
     }
 
-    private <T> T subService(int id, Class<T> type) throws RemoteException {
-        IBinder binder = cloud().getSubService(id);
-        IInterface local = binder == null ? null : binder.queryLocalInterface(type.getName());
-        if (!type.isInstance(local)) {
-            throw new IllegalStateException("SmartPOS manager has no " + type.getSimpleName());
+    /** The binder the cloud service hands out for the sub-service, never null. */
+    private IBinder subServiceBinder(SubService<?> service) throws RemoteException {
+        IBinder binder = cloud().getSubService(service.id);
+        if (binder == null) {
+            throw service.missing();
         }
-        return type.cast(local);
+        return binder;
+    }
+
+    /** The in-process implementation of the sub-service's interface. */
+    private <T> T subService(SubService<T> service) throws RemoteException {
+        IInterface local = subServiceBinder(service).queryLocalInterface(service.type.getName());
+        if (!service.type.isInstance(local)) {
+            throw service.missing();
+        }
+        return service.type.cast(local);
+    }
+
+    /** A sub-service of the cloud service: the number it is handed out under and the type it is used as. */
+    private static final class SubService<T> {
+        final int id;
+        final Class<T> type;
+
+        SubService(int id, Class<T> type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        IllegalStateException missing() {
+            return new IllegalStateException("SmartPOS manager has no " + type.getSimpleName());
+        }
     }
 
     /** App installation through the manager's app service. */
